Choosing a vehicle as current can send the user on with the wrong plate, or crash. When the server confirms the change, the follow-up screen or service popup gets its plate by looking up the tapped position in the combined vehicle list again. That list is cleared and rebuilt by every reload, and reloads can happen while the request is in flight. The plate passed to the booking screen, the review screen or the service popup should always belong to the vehicle the user actually tapped, whatever happens to the list in the meantime.

Today a tap in either grid hands setCurVehicle only an int position. setCurVehicle reads allCars.get(position) once to get the bind id it posts. It then reads allCars.get(position) again inside the success callback, separately for each routing branch, to get the plate for IllegalBookActivity, IllegalReviewActivity or ChoiceServicePop. Between those two moments a network round trip takes place. allCars is not stable across it: loadVehicles clears it at once and refills it only when a "000" reply comes back.

Several things can start a reload during that window. A pull-to-refresh gesture can, and so can a REFRESHE event, which the subscriber handles on whichever thread posted it. The first REFRESH_H5 post in the callback also runs before the routing, and its subscribers are probably elsewhere in the app. If any of them leads to a REFRESHE being posted synchronously, allCars is emptied before the routing reads it.

Take an example. Own vehicles A and B sit at positions 0 and 1, and vehicleMode is flowReupPub. The user taps B, and a refresh starts before the reply arrives. If the reload request is still in flight, allCars is empty and allCars.get(1) throws IndexOutOfBoundsException inside handleSuccess. The current-vehicle prefs are already written, and the user gets a crash instead of the booking screen. If the reload has already finished and the server now lists the vehicles in another order, or without an unbound one, position 1 may name a different vehicle. The booking screen then opens with that other vehicle's plate. Under the new code the same tap opens IllegalBookActivity with B's NUM in every one of these cases.

There is a second, quieter problem of the same kind. The other-vehicle grid's listener also calls setCurVehicle(position) when NEXUS is "1", but there the position counts within otherCars, not within allCars. otherCars only ever holds vehicles whose NEXUS is not "1", so that branch is unreachable today. Still, if it were ever reached, it would address the wrong vehicle, because allCars puts every own vehicle first.

Both listeners already receive the adapter's own list and have the tapped bean at cars.get(position). So I want setCurVehicle to work from the bean: resolve it once when the tap happens, and use that same object for both the bind id and the plate. I am adding an overload that takes a GetVehBean, declared final so the anonymous callback can capture it. I am keeping setCurVehicle(int position) as a thin wrapper that resolves through allCars and delegates, because the method is public and another class may call it with an index. Both adapter listeners switch to passing cars.get(position). The three routing branches read bean.getNUM() instead of allCars.get(position).getNUM().

I also considered two other routes. One is to capture only the NUM string at call time. But setCurOtherVehicle already takes the bean and routes from it, so passing the bean matches its sibling and also covers the bind id. The other is to keep positions and add a size check in the callback. That would swap a crash for a silently dropped navigation, and it would still pick the wrong vehicle after a reorder.

Two comments have to follow the change. One inside the callback claims each target gets its plate from allCars at the same position. The other, next to loadVehicles, says the routing must read allCars before reloading. Both become false, so I am rewriting them to say that the plate comes from the tapped bean and that the reload can no longer affect routing. Everything else stays as it is: the request parameters, the prefs writes, both REFRESH_H5 posts, the flowMain branch and the final loadVehicles call.

A test should simulate a reply that arrives after allCars has been cleared. With vehicleMode set to flowReupPub or flowRePri, the started intent should carry the tapped vehicle's NUM as "numberPlate", and no exception should be thrown. A second case should reorder allCars before the reply and check that the plate still belongs to the tapped vehicle. Calling the int overload with a valid index should behave exactly as before when nothing reloads in between.

@@ -254,7 +254,7 @@
                 String nexus = cars.get(position).getNEXUS();
                 prefs.put(PrefKeys.isOwnCar, nexus);
                 if ("1".equals(nexus)) {
-                    setCurVehicle(position);
+                    setCurVehicle(cars.get(position));
                 }
             }
         });
@@ -267,7 +267,7 @@
                 String nexus = cars.get(position).getNEXUS();
                 prefs.put(PrefKeys.isOwnCar, nexus);
                 if ("1".equals(nexus)) {
-                    setCurVehicle(position);
+                    setCurVehicle(cars.get(position));
                 } else {
                     // The warning popup appears only when STATE is not 1 and ISSENDSMS is not "1".
                     // For example STATE 0 with ISSENDSMS "0" shows SetCurOtherWaringPop, while
@@ -486,10 +486,17 @@
      * 对车辆设置默认
      * */
     public final void setCurVehicle(int position) {
-        // The bean is looked up in allCars by position, and only its bind id is sent to the
-        // set-current endpoint.
+        // Positions index allCars, whose first myCars.size() entries match the own-vehicle grid.
+        setCurVehicle(allCars.get(position));
+    }
+
+    /*
+     * Sets the given vehicle as current and routes with its plate.
+     * */
+    public final void setCurVehicle(final GetVehBean bean) {
+        // Only the bean's bind id is sent to the set-current endpoint; the bean itself is kept
+        // for routing, so a reload of allCars while the request is in flight cannot change it.
         Map<String, Object> params = new HashMap<>();
-        GetVehBean bean = allCars.get(position);
         params.put("bindid", bean.getBINDID());
         params.put("tt2", AppConfig.plateNumber);
         HttpHelper.post(AppConfig.setCurVehUrl, params, new ProgressJsonCallback(TraVehTwoActivity.this, "加载中...") {
@@ -508,8 +515,8 @@
                     prefs.put(PrefKeys.isOwnCar, set.getNEXUS());
 
                     // Same routing as setCurOtherVehicle, except there is no NEXUS "2" refusal and
-                    // flowService shows ChoiceServicePop; each target gets the plate from allCars
-                    // at the same position.
+                    // flowService shows ChoiceServicePop; each target gets the plate of the bean
+                    // that was tapped.
                     String curRouter = prefs.get(PrefKeys.vehicleMode);
                     if (curRouter.equals(PrefKeys.flowMain)) {
                         AppConfig.selectedPlate = AppConfig.plateNumber;
@@ -518,21 +525,21 @@
                         TraVehTwoActivity.this.finish();
                     } else if (curRouter.equals(PrefKeys.flowReupPub)) {
                         Intent intent = new Intent(TraVehTwoActivity.this, IllegalBookActivity.class);
-                        intent.putExtra("numberPlate", allCars.get(position).getNUM());
+                        intent.putExtra("numberPlate", bean.getNUM());
                         startActivity(intent);
                         TraVehTwoActivity.this.finish();
                     } else if (curRouter.equals(PrefKeys.flowRePri)) {
                         Intent intent = new Intent(TraVehTwoActivity.this, IllegalReviewActivity.class);
-                        intent.putExtra("numberPlate", allCars.get(position).getNUM());
+                        intent.putExtra("numberPlate", bean.getNUM());
                         startActivity(intent);
                         TraVehTwoActivity.this.finish();
                     } else if (curRouter.equals(PrefKeys.flowService)) {
-                        ChoiceServicePop myServicePop = new ChoiceServicePop(TraVehTwoActivity.this, allCars.get(position).getNUM());
+                        ChoiceServicePop myServicePop = new ChoiceServicePop(TraVehTwoActivity.this, bean.getNUM());
                         myServicePop.showAtLocation(refreshLayout, Gravity.CENTER, 0, 0);
                     }
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.REFRESH_H5));
-                    // Reloading clears allCars, so the routing above has to read its plate from
-                    // allCars before this call.
+                    // The routing above reads only the captured bean, so this reload (or any
+                    // earlier one) clearing allCars cannot affect it.
                     loadVehicles();
                 } else {
                     String errorMsg = Base64Util.decodeToString(response.getString("ERRORMSG"));
